The offline chat room test covers only the simplest recovery: one message fails, the connection returns, and one tap sends it. It never taps the failed row while still offline, and it would not notice if sending again left the message in the room or in the repository twice. It also never has two failed messages at once, so a tap that sent all of them would pass. Please cover these cases, so that a retry that loses, duplicates or wrongly sends a message is caught. All existing checks must stay.

The offline test sends "Are you there?" with the connection off and waits for the row to appear. It then checks the status text and that chat-1 has not stored the message. After that it turns the connection on, taps the row once, and waits until the message is stored and the status view is hidden. The final assertion compares the first two rows of the stream with the Today heading and the message. That is the straight path through a retry, and the awkward paths are the ones where a chat most easily goes wrong.

The first gap is the retry that fails. A user who sees "Not sent. Tap to try again." may well tap before the connection is back, but the present test only taps after `online(true)`. A room that dropped the row, hid the status or added another copy on a second failure would pass. I therefore tap once while still offline and expect the same state as after the first failure: the row is there once, it carries the failed status, and chat-1 has not stored the message.

The second gap is duplication. Suppose the resend adds a new row and leaves the old one behind, so the stream starts with "Today", "Are you there?", "Are you there?". The present `take(2)` yields "Today" and "Are you there?", which equals the expected list, and the test passes. Counting the rows with that text gives 2 where the new assertion wants 1, so the test fails as it should. The stored side has the same hole, because `in stored("chat-1")` is true for one copy and for two. I count there as well and keep the `take(2)` assertion, since it pins the position under the heading.

The third gap needs a second message. With only one failed row, nothing distinguishes a tap that resends that row from a tap that resends everything unsent. A new test sends "First try" and "Second try" offline in chat-2, goes online and taps only the first. If the tap sent both, chat-2 would store "Second try" and its status would probably disappear, and the closing check would fail on either. If the tap works per row, "First try" is stored with no status, while "Second try" still shows as failed and is not stored.

The state of a failed message is now checked in five places, so I put it in one helper, `awaitNotSent`, instead of repeating three statements each time. It waits for the row and the failed status together. The present test waits only for the row and then asserts the status at once, which relies on both arriving together. After a retry, the row may pass through some sending state first, so waiting for the status is the safer form. The condition tests `text in stream()` before it calls `sendStatus`, because looking up a row that is not there yet probably throws.

Waiting does not weaken the check, since the condition still demands the exact text "Not sent. Tap to try again." and a different text would never satisfy it. The helper then asserts exactly one row and no stored copy. One limit remains: after the offline tap, the old failed status could satisfy the wait before the second attempt has started. I call `idle()` after the tap to let pending work run first, and the later counts would still expose a duplicate from that attempt.

I considered a test for blank input as well, but these lines say nothing about what the room does with it, so such a test would rest on a guess. The new expectations do rest on one assumption, namely that the room does not resend by itself when the connection returns. The status text asks the user to tap, so that is probably the intended behaviour, but the first run has to confirm it.

The new test waits for three rows in chat-2 before it goes offline, so that the room's own load is not what fails. It ends with the connection on, as the present offline test does. The header comment speaks of a single offline test and a single send, so it has to describe both tests and the tap made while offline. No application code needs to change unless one of these cases exposes a real fault.

@@ -2,8 +2,9 @@
  * Drives a chat room under Robolectric through the shared ChatScreens helper. Each test logs in,
  * starts the main screen and opens ChatRoomActivity for a seeded channel. It then sends text
  * through the room's input and send button. It checks both the rows the room shows and what the
- * chats repository has kept, read with blockingGet. The offline test turns the connection off and
- * back on around a send, then sends again by tapping the failed row.
+ * chats repository has kept, read with blockingGet. The offline tests turn the connection off, send,
+ * and send again by tapping a failed row: while still offline, once back online, and with another
+ * failed message beside it.
  */
 package com.dravono.apps.feature.chat
 
@@ -82,6 +83,18 @@
         messageRow(text).requireViewById<TextView>(R.id.channelMessageStatus).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
     }
 
+    /**
+     * Waits until the message [text] shows as failed, then checks that it has a single row and that
+     * the repository has not kept it in [channelId].
+     */
+    private fun View.awaitNotSent(channelId: String, text: String) = with(screens) {
+        // The row is looked for first, as sendStatus needs it to be there.
+        awaitTrue("the failed message") { text in stream() && sendStatus(text) == "Not sent. Tap to try again." }
+        assertEquals(1, stream().count { it == text })
+        // A failed send shows in the stream but is not kept in the repository.
+        assertFalse(text in stored(channelId))
+    }
+
     @Test
     fun aMessageSentOfflineShowsItFailedAndATapSendsItAgain() = with(screens) {
         val room = open("chat-1")
@@ -90,10 +103,12 @@
         online(false)
 
         room.send("Are you there?")
-        awaitTrue("the failed message") { "Are you there?" in room.stream() }
-        assertEquals("Not sent. Tap to try again.", room.sendStatus("Are you there?"))
-        // A failed send shows in the stream but is not kept in the repository.
-        assertFalse("Are you there?" in stored("chat-1"))
+        room.awaitNotSent("chat-1", "Are you there?")
+
+        // A tap while still offline fails again and leaves the one failed row.
+        room.messageRow("Are you there?").performClick()
+        idle()
+        room.awaitNotSent("chat-1", "Are you there?")
 
         online(true)
         room.messageRow("Are you there?").performClick()
@@ -102,5 +117,27 @@
         awaitTrue("the message sent") { "Are you there?" in stored("chat-1") && room.sendStatus("Are you there?") == null }
         // take(2) checks that the Today heading and the resent message are the first two rows.
         assertEquals(listOf("Today", "Are you there?"), room.stream().take(2))
+        // However many tries it took, there is one row and one kept message.
+        assertEquals(1, room.stream().count { it == "Are you there?" })
+        assertEquals(1, stored("chat-1").count { it == "Are you there?" })
+    }
+
+    @Test
+    fun aTapSendsOnlyTheFailedMessageItIsOn() = with(screens) {
+        val room = open("chat-2")
+        awaitTrue("the messages") { room.stream().size == 3 }
+        online(false)
+
+        room.send("First try")
+        room.awaitNotSent("chat-2", "First try")
+        room.send("Second try")
+        room.awaitNotSent("chat-2", "Second try")
+
+        online(true)
+        room.messageRow("First try").performClick()
+        awaitTrue("the tapped message sent") { "First try" in stored("chat-2") && room.sendStatus("First try") == null }
+        idle()
+        // The other one still waits for its own tap.
+        room.awaitNotSent("chat-2", "Second try")
     }
 }
